The card reader is supposed to take exactly one card read, from whichever reader fires first, and deliver exactly one final result. Device callbacks arrive on their own threads, and the shared flags are checked and set without coordination. Two near-simultaneous successful reads can both start PIN entry, and both can overwrite card fields in the caller's map. Two racing timeouts can post two error messages. A read or PIN result that arrives after `release()` can still open the PIN pad or post message 2. Each reader instance should deliver one result at most, and nothing after release.

The reader listens on the magnetic stripe reader and the smart card reader at once, each with its own `OperationListener`. On result code 1 each listener sets `cardRead = true` and goes straight into its handler, which fills `cardData` and calls `startPinEntry`. Nothing stops the second reader from doing the same. `cardRead` is only consulted in the `-4` branch, so it suppresses a late timeout but never a late success. The file's own header promises that whichever reads first wins. Today that holds only when the second reader happens not to succeed.

These callbacks come from the device layer, which probably delivers them on its own threads rather than on the caller's. `cardRead` and `finished` are plain fields, and every check of them is a separate read followed by a later write. Two things follow from that. Two successful reads can both get through, and two failure reports can both pass the `if (!finished)` test in `notifyResult` before either of them reaches `release()`, which is where `finished` finally gets set.

Take a chip card that is inserted while a swipe of the same card is still being decoded, or any case where both readers report code 1 close together. Under the present lines both handlers run. The second one overwrites `TRACK2`, `CARD_NUMBER`, `EXPIRED_DATE` and `CARD_TYPE` in the caller's map. An IC read that ran first may leave a stray `TRACK3` beside the swipe data, or the swipe path may replace it. Then `startPinEntry` runs a second time and calls `pinPadDevice.open()` on a pad that is already open and listening. That most likely throws, which posts -1 with "无法打开密码键盘设备" and releases everything, so the customer's first PIN prompt dies under them. Under the new lines the second code 1 fails to claim the card, is logged and ignored, and the first PIN entry carries on untouched.

The second gap is use after release. We know that `CloudposPaymentDevice` calls `cardReader.release()` on the old reader before it builds a new one on the same map and handler. If the old reader's MSR listener delivers code 1 after that release, the present code still runs `handleMsrResult`. It writes into the map and calls `startPinEntry`, and that opens the PIN pad again for a reader nobody is using. The pad probably comes from the same terminal singleton the new reader needs. Worse, when that stray PIN entry completes, `handlePinResult` posts message 2 unconditionally and only then sets `finished`, so a dead reader can deliver a full card result to the handler. With the change, a success after release fails the claim because `finished` is already set. A PIN result after release is dropped before anything is posted.

The fix I want is a single small lock, `stateLock`, that guards the two state transitions and nothing else. `claimCard()` moves `cardRead` from false to true only if the reader is not finished, and reports whether this caller won. `markFinished()` moves `finished` from false to true and likewise reports whether this caller was first. Both listeners call `claimCard()` on code 1 and run their handler only when it returns true. `notifyResult` with `unregister` set calls `markFinished()` first and returns quietly if someone else already finished. The PIN success path does the same before it puts `PIN` and posts message 2.

I considered making `notifyResult`, the handlers and `release()` synchronized methods, which the code's shape rather invites. I prefer not to. `release()` calls `cancelRequest()` and `close()` on three devices. Cancelling a listen may make the device layer invoke the listener synchronously or wait for a callback thread. Holding a monitor across those calls is exactly how a callback thread and the releasing thread end up deadlocked. With the lock covering only the flag flips, no device call ever runs while it is held. The question of "who gets to report" is still decided atomically.

I also considered a `synchronized` check around `cardRead` alone. That would fix the double read but not the double error report, and not the post-release PIN message. The lock has to cover `finished` as well, and the two must be judged together: a card claim has to fail once the reader is finished.

`release()` still sets `finished`, and it now does so under the same lock. Otherwise `markFinished()` could read false, `release()` could write true, and the caller of `markFinished()` would still think it won and post after release. A second `release()`, or one called after a success, just sets the flag again, which is harmless. Both fields also become `volatile`, so the plain reads that remain see the latest value. Those are the `-4` check in the card listeners and the `finished` checks in `startPinEntry` and in `notifyResult` when `unregister` is false.

`handlePinResult` is reordered. The encrypted block is fetched and hex-encoded first, inside the existing try, and a failure there still reports "密码键盘数据分析出错" as before. Only after that does the path claim `finished`. If the claim succeeds, it stores `PIN`, posts message 2 with the map and releases. Previously the message went out first and `finished` was set after it. Claiming first means a cancel or timeout from the pad that races with the success cannot post -2 after message 2. It also means a success that loses to a release posts nothing, and this time that includes not writing `PIN` into the map.

`startPinEntry` gets two checks. After closing the card readers it returns if the reader is already finished, so a release that lands between the claim and PIN entry does not open the pad. After `listenForPinBlock` it checks again, and if a release slipped in while the pad was opening, it cancels and closes the pad so the pad is not left waiting. That cancel will probably fire the PIN listener with code 2, and `notifyResult` drops it because `finished` is set. If the cancel itself throws, the outer catch calls `notifyResult`, which is also dropped. The small window between the last check and the call is accepted, since `release()` already cancels the pad on its own.

The `-4` branch of both card listeners stays as it is. Once a card is claimed it is silent. When both readers time out together, which is likely since they share one `timeout`, both may pass the `!cardRead` test. Only the first to reach `markFinished()` posts the -1, and the other returns. Today both could post. Error texts, codes and the order of release before posting are unchanged. The messages a caller receives are the same kinds as before, just never more than one, and none after release.

The comments need to follow along. The field comment for `cardRead` has to say that it is changed only under the lock together with `finished`, and that it stops a second success as well as a late `-4`. `notifyResult`'s comment has to mention the claim. `startPinEntry`'s comment has to mention the finished checks. `release()`'s comment has to say that the flag is set under the lock. The class header's "whichever reads first" is now actually true, so it can stay.

A test should drive both listeners with code 1 from two threads released by a latch. It should assert that `pinPadDevice.open()` is called once and that the map holds the fields of only one reader. A second test should call `release()` and then feed code 1 to the MSR listener, then assert that the map is untouched and the pad is never opened. A third should deliver PIN code 1 and code -4 concurrently and assert that the handler receives exactly one message. A fourth should feed `-4` to both card listeners together and expect a single -1.

@@ -50,11 +50,20 @@
      */
     private int timeout = 40000;
     /**
-     * Shared by both card listeners, so once either reader succeeds, a -4 from the other is not
-     * reported.
-     */
-    private boolean cardRead = false;
-    private boolean finished = false;
+     * Shared by both card listeners and changed only under stateLock together with finished, so
+     * exactly one successful read goes on to PIN entry. Once either reader succeeds, a later
+     * success or a -4 from the other is not reported.
+     */
+    private volatile boolean cardRead = false;
+    /**
+     * Set once the final result has been claimed or the reader has been released. Changed only
+     * under stateLock so that callbacks racing to report cannot both get through.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Guards only the cardRead and finished transitions; no device call is made while it is held.
+     */
+    private final Object stateLock = new Object();
     /**
      * Code 1 means a swipe was read. Only -4 before any card read is reported as an error; all
      * other codes are ignored.
@@ -65,8 +74,11 @@
             int code = result.getResultCode();
             switch (code) {
                 case 1:
-                    cardRead = true;
-                    handleMsrResult((MSROperationResult) result);
+                    if (claimCard()) {
+                        handleMsrResult((MSROperationResult) result);
+                    } else {
+                        PosLog.warn("WangListener", "忽略多余的读卡结果 MRS");
+                    }
                     break;
                 default:
                     if (!cardRead && code == -4) {
@@ -82,8 +94,11 @@
             int code = result.getResultCode();
             switch (code) {
                 case 1:
-                    cardRead = true;
-                    handleCardResult((SmartCardReaderOperationResult) result);
+                    if (claimCard()) {
+                        handleCardResult((SmartCardReaderOperationResult) result);
+                    } else {
+                        PosLog.warn("WangListener", "忽略多余的读卡结果 SMA");
+                    }
                     break;
                 default:
                     if (!cardRead && code == -4) {
@@ -127,18 +142,51 @@
     }
 
     /**
-     * Does nothing once finished. With unregister set, it releases all devices before posting a
-     * message with the code as what and the text as obj.
+     * Does nothing once finished. With unregister set, it first claims the finished state, so only
+     * one of several racing reports is posted, then releases all devices before posting a message
+     * with the code as what and the text as obj.
      */
     private void notifyResult(int message, boolean unregister, String errorMessage) {
-        if (!finished) {
-            PosLog.warn("WangListener", errorMessage);
-            if (unregister) {
-                PosLog.warn("WangListener", "endProcess");
-                release();
-            }
-            Message msg = Message.obtain(handler, message, errorMessage);
-            handler.sendMessage(msg);
+        if (unregister) {
+            if (!markFinished()) {
+                return;
+            }
+        } else if (finished) {
+            return;
+        }
+        PosLog.warn("WangListener", errorMessage);
+        if (unregister) {
+            PosLog.warn("WangListener", "endProcess");
+            release();
+        }
+        Message msg = Message.obtain(handler, message, errorMessage);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true only for the first successful read while the reader is not finished; every
+     * later caller gets false and must not touch cardData.
+     */
+    private boolean claimCard() {
+        synchronized (stateLock) {
+            if (finished || cardRead) {
+                return false;
+            }
+            cardRead = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the caller that moves the reader to finished.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
@@ -183,19 +231,26 @@
     }
 
     private void handlePinResult(PINPadOperationResult result) {
+        String pin;
         try {
             byte[] pinblock = result.getEncryptedPINBlock();
-            // The encrypted PIN block is stored as hex. Message 2 then delivers the whole map, and
-            // the devices are released.
-            cardData.put("PIN", HEX.bytesToHex(pinblock));
-
-            Message msg = Message.obtain(handler, 2, cardData);
-            handler.sendMessage(msg);
-            finished = true;
-            release();
+            pin = HEX.bytesToHex(pinblock);
         } catch (Exception e) {
             notifyResult(-1, true, "密码键盘数据分析出错");
-        }
+            return;
+        }
+        // The finished state is claimed before delivering, so a cancel or timeout racing with
+        // this result, or a release that came first, cannot lead to a second message.
+        if (!markFinished()) {
+            return;
+        }
+        // The encrypted PIN block is stored as hex. Message 2 then delivers the whole map, and
+        // the devices are released.
+        cardData.put("PIN", pin);
+
+        Message msg = Message.obtain(handler, 2, cardData);
+        handler.sendMessage(msg);
+        release();
     }
 
     private void handleCardResult(SmartCardReaderOperationResult result) {
@@ -282,11 +337,14 @@
     }
 
     /**
-     * Sets finished so later reports are dropped. Each cancel and close has its own try, so a
-     * failure on one device does not stop the others from closing.
+     * Sets finished under stateLock so later reports, card reads and PIN results are dropped.
+     * Each cancel and close has its own try, so a failure on one device does not stop the others
+     * from closing.
      */
     public void release() {
-        finished = true;
+        synchronized (stateLock) {
+            finished = true;
+        }
         closeCardDevices();
         try {
             pinPadDevice.cancelRequest();
@@ -330,15 +388,24 @@
     /**
      * The card readers are closed first so the reader that did not fire stops listening. The PIN
      * pad then asks for a PIN bound to CARD_NUMBER, and any open or listen failure reports -1.
+     * Nothing is opened once the reader is finished, and a pad opened while a release came in is
+     * cancelled and closed again.
      */
     public void startPinEntry() {
         try {
             closeCardDevices();
+            if (finished) {
+                return;
+            }
             pinPadDevice.open();
             pinPadDevice.setPINLength(0, 6);
             KeyInfo ki = new KeyInfo(5, 22, 23, 0);
             pinPadDevice.showText(0, "请输入密码");
             pinPadDevice.listenForPinBlock(ki, cardData.get("CARD_NUMBER"), false, pinListener, timeout);
+            if (finished) {
+                pinPadDevice.cancelRequest();
+                pinPadDevice.close();
+            }
         } catch (Exception e) {
             notifyResult(-1, true, "无法打开密码键盘设备");
         }
